Risk analysis errors lose their real cause when the failure is wrapped more than once. The error parser only looks at the throwable it receives and that throwable's direct cause. A risk analysis exception or a gateway error response sitting two or more levels down is ignored. The caller then gets the generic "strong_authentication_error" with codes 9011/0 instead of the server's error fields or the original risk exception. The parser should find these anywhere in the cause chain, including the throwable itself, and must not hang on a chain that loops.

Today `parseThrowable` makes exactly three checks. First it asks whether `result` is a `MASRiskAnalysisException`, then whether `result.getCause()` is one. For gateway errors it asks only whether `result.getCause()` is a `TargetApiException`. Anything deeper is invisible. Callbacks in this SDK often receive exceptions that have been wrapped along the way, for example an `ExecutionException` around a runtime exception around the API error. With that nesting the structured JSON body never gets read. The output is then always the default error code with the outer message, which is usually generic.

Take a concrete case. An `ExecutionException("outer")` wraps an `Exception("middle")`, which wraps a `TargetApiException`. That exception's body is a `JSONObject` with error "invalid_device", error_description "Device not registered", error_details "no record", response_code "400", reason_code "12". Under the present lines `result.getCause()` is the middle exception, so none of the three checks matches. The result is error_code "strong_authentication_error", description and details "outer", reason_code "0" and response_code "9011". Under the new lines the walk reaches the `TargetApiException` at depth two. All five fields come from the body: "invalid_device", "Device not registered", "no record", "12", "400".

The same holds for a `MASRiskAnalysisException` buried two levels down. Today a fresh exception is built with the outer message and the default codes, which throws away the codes the inner exception already carried. After the fix the inner instance itself is returned, just as it already is at depth zero and depth one.

The fix I want is one helper that walks the chain, starting with the throwable itself, and returns the first element of a requested type, or null. `parseThrowable` calls it twice, once for `MASRiskAnalysisException` and once for `TargetApiException`. I considered adding a third and fourth hard-coded `getCause().getCause()` check. That only moves the limit and repeats the long cast chains that already make the `TargetApiException` block hard to read. A generic `findInCauseChain(Throwable, Class<T>)` using `isInstance` and `cast` solves both lookups with the same rule. It also lets the block hold a single `apiException` local instead of casting `result.getCause()` five times.

Two consequences of starting at the throwable itself need stating. For `MASRiskAnalysisException` nothing changes at depth zero and one: the first match is `result` or its cause, exactly as before. So `assertSame(risk, parseThrowable(risk))` and `assertSame(risk, parseThrowable(new Exception(risk)))` still hold. For `TargetApiException` it is new that `result` itself is inspected. Passing a bare `TargetApiException` now yields its body fields instead of the defaults. That is the same rule applied uniformly and is part of what the task asks for. When the body is missing, has no content or is not a `JSONObject`, the defaults still apply, as now.

A chain can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. The walk therefore keeps a list of visited throwables and stops when it meets one again, returning null. That needs `java.util.ArrayList` and `java.util.List` imports. Identity would be the ideal test. `List.contains` relies on `equals`, which `Throwable` does not override, so in practice it is identity. A depth limit would also stop a loop, but any fixed number is arbitrary and could cut off a legitimately long chain.

The partial-body behaviour must not change. When the `TargetApiException` body lacks one of the five keys, `getString` throws. The "AID Internal Exception" result is still returned with the default `error_code`, because "error" is still read last. The existing comment stays true except for its opening words, which talked about "the cause", so I reword it to refer to the cause chain. The explicit `getContent() != null` test can go, since `instanceof JSONObject` is already false for null. The `getResponse()` and `getBody()` null checks stay.

Several comments become false and need mending. The file header says the JSON fields come from "a TargetApiException cause's JSON body", and the javadoc on `parseThrowable` describes "three cases" that mention only the direct cause. Both are rewritten for the chain search. The javadoc on `parseException` says it "never inspects causes", which remains true, and it still contrasts correctly with `parseThrowable`.

Nothing outside `parseThrowable` changes. `getConfig`, `initMssoObject`, `getMssoObject`, `getDeviceIdEndpoint` and `parseException` keep their behaviour, and the default strings and codes in the else branch stay identical. The one caller in `MASRiskAnalysis` passes whatever throwable its request failed with to `Callback.onError`, so it simply receives richer errors when wrapping is deep.

Tests should pin down several cases. A `MASRiskAnalysisException` two levels deep must be returned with `assertSame`. A `TargetApiException` with a complete JSON body two levels deep must yield all five server fields. A bare `TargetApiException` passed directly must be read. A chain with no match must still produce the defaults with the outer message. Two exceptions whose causes point at each other must make `parseThrowable` return the defaults rather than hang. The existing full and partial cases must keep their current results.

@@ -2,8 +2,9 @@
  * Holds the parsed msso_config.json in a static field that every MASRiskAnalysis instance shares,
  * and resolves the device-ID endpoint path from it. getMssoObject throws until initMssoObject has
  * run. getDeviceIdEndpoint absorbs that failure by using a default path. parseThrowable turns any
- * throwable into a MASRiskAnalysisException, taking structured error fields from a
- * TargetApiException cause's JSON body when there is one.
+ * throwable into a MASRiskAnalysisException, searching the whole cause chain (the throwable
+ * included) and taking structured error fields from the JSON body of a TargetApiException found
+ * there when there is one.
  */
 package com.ca.apim.mas.riskanalysis;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,16 +99,15 @@
     }
 
     /**
-     * There are three cases. The throwable is returned as is, or its cause is returned, or a new
-     * exception is built from the defaults below with the throwable's message as both details and
-     * description.
+     * There are two cases. The first MASRiskAnalysisException in the cause chain, starting with
+     * the throwable itself, is returned as is, or a new exception is built from the defaults below
+     * with the throwable's message as both details and description.
      */
     static MASRiskAnalysisException parseThrowable(Throwable result) {
-        //If result is already a MASRiskAnalysisException, return it as is
-        if (result instanceof MASRiskAnalysisException) {
-            return (MASRiskAnalysisException) result;
-        } else if (result.getCause() instanceof MASRiskAnalysisException) {
-            return (MASRiskAnalysisException) result.getCause();
+        //If result or anything in its cause chain is already a MASRiskAnalysisException, return it as is
+        MASRiskAnalysisException riskException = findInCauseChain(result, MASRiskAnalysisException.class);
+        if (riskException != null) {
+            return riskException;
         } else {
             String error_code = "strong_authentication_error";
             String error_details = result.getMessage();
@@ -113,15 +115,15 @@
             String response_code = "9011";
             String reason_code = "0";
 
-            // When the cause is a TargetApiException whose body content is a JSONObject, five
-            // fields overwrite the defaults. If any of them is missing, getString throws, and "AID
-            // Internal Exception" is returned with the parse error as details. Because "error" is
-            // read last, error_code is still the default on that path.
-            if (result.getCause() instanceof TargetApiException) {
-                if (((TargetApiException) result.getCause()).getResponse() != null && ((TargetApiException) result.getCause()).getResponse().getBody() != null &&
-                        ((TargetApiException) result.getCause()).getResponse().getBody().getContent() != null &&
-                        ((TargetApiException) result.getCause()).getResponse().getBody().getContent() instanceof JSONObject) {
-                    JSONObject errorDataJson = (JSONObject) ((TargetApiException) result.getCause()).getResponse().getBody().getContent();
+            // When the first TargetApiException in the cause chain has a body content that is a
+            // JSONObject, five fields overwrite the defaults. If any of them is missing, getString
+            // throws, and "AID Internal Exception" is returned with the parse error as details.
+            // Because "error" is read last, error_code is still the default on that path.
+            TargetApiException apiException = findInCauseChain(result, TargetApiException.class);
+            if (apiException != null) {
+                if (apiException.getResponse() != null && apiException.getResponse().getBody() != null &&
+                        apiException.getResponse().getBody().getContent() instanceof JSONObject) {
+                    JSONObject errorDataJson = (JSONObject) apiException.getResponse().getBody().getContent();
                     try {
                         error_details = errorDataJson.getString("error_details");
                         error_description = errorDataJson.getString("error_description");
@@ -136,6 +138,24 @@
             }
             return new MASRiskAnalysisException(error_code, error_description, error_details, reason_code, response_code);
         }
+    }
+
+    /**
+     * Walks the cause chain starting with the throwable itself and returns the first element that
+     * is an instance of the given type, or null. A throwable met a second time ends the walk, so a
+     * chain whose causes point back at each other cannot loop forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !visited.contains(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
